Loading the WLAN regulatory database is fragile. If the load fails, the page keeps an idle progress bar with the loading text. Nothing tells the user the table will never appear, and the only way to try again is to leave the page and come back. Showing the page again while a load is still running starts a second load. The two loads then interfere when they finish, and one can block the UI while it waits for the other.

Wanted: at most one load at a time, each finished load handled on its own result, and on failure a visible notice with a way to retry in place.

Today makingVisible checks the WLAN activation parameter and starts a LoadWLanRegulatoryDatabaseTask whenever wlanRegulatory is still null. The only condition is that no catalog has arrived yet. It does not check whether a load is already running. The owning panel calls makingVisible each time the page is about to be shown, so switching away and back during a slow load creates a second task and a second listener. Both are stored in the same two fields, so the first pair is simply overwritten.

That overwrite is where the real damage starts. The listener's DONE branch reads its result through loadRegDbTask.get(), meaning the field and not the task that raised the event. When the first task finishes, the field already points to the second task. The comment says that get() does not block in the DONE state, but that is only true for the task that is done. Here the first listener calls get() on the second task, which may still be running, and that call blocks the Event Dispatch Thread until the second load completes. The second listener then runs its own DONE handling, so showRegulatoryTable and updateRegulatoryInfo run twice, and the panel contents are probably swapped a second time on top of the first swap. dispose only detaches the listener still held in the field, so the first listener stays attached.

Take an example. The WLAN parameter holds "true" and the page is shown, hidden and shown again before the database is read. Under the present lines that creates two tasks and two listeners, and the first DONE event waits on the second task. Under the new lines the second makingVisible finds loadRegDbTask still set and does nothing, so there is one task, one DONE event and one swap to the table.

The failure path is the second weakness. When get() rethrows a load failure, the catch passes it to handleError, and the comment in the DONE case says plainly that the progress bar stays in place. The bar stops being indeterminate but keeps its loading text, so the page looks as if it is still waiting. A retry happens only as a side effect of the user leaving and re-entering the page, because wlanRegulatory is still null. Nothing on the page says that this would help.

For the overlap I want the running load itself to be the guard, not a separate boolean. loadRegDbTask already exists. I make it mean "the load running right now, or null", and I clear it when that load reports DONE. A new helper starts a load only when wlanRegulatory is null and loadRegDbTask is null. Both makingVisible and the retry button go through it. Task creation, listener attachment and execute() move into a separate method so both paths use the same sequence. That method also puts the progress bar back in place, because a retry starts from the failure notice.

The listener needs to stop reading the field. I give it a final reference to the task it was attached to, passed in through a constructor, and it reads the result from that task only. At the top of propertyChange it also drops any event whose task is no longer the current load. That covers two cases. After dispose, the field is null, so a late DONE event cannot update a panel that has been thrown away, even if the removal raced with the event. After the DONE handling, the field is cleared as well, so nothing further from that task is handled. The existing try/catch around propertyChange stays, so unexpected exceptions still reach handleError as before.

The DONE work moves into a method on the listener. It first detaches itself and clears loadRegDbTask and listener, so a retry or a later makingVisible may start a fresh task. SwingWorker cannot be executed twice, and the comment about that moves along with the task creation. Then it calls get() on its own task. If that throws, whether an ExecutionException from a failed load or a CancellationException, it shows the failure notice and then calls handleError with the same exception as today, so existing error reporting is unchanged. If get() returns null, I treat that as a failure too. Storing null would show an empty table while leaving wlanRegulatory null, so the next makingVisible would load again and swap in the table a second time. Only a non-null catalog is stored, followed by showRegulatoryTable and updateRegulatoryInfo in the same order as before.

The failure notice is a small panel with a label and a retry button, built next to the other components and laid out in initLayout with a FormLayout of a growing label column, a 4dlu gap and a pref button column. Showing it, or showing the progress bar again, goes through one helper. It clears the main panel, gives it a single pref row, adds the component and calls revalidate and repaint, because this happens after the panel is already on screen. I leave showRegulatoryTable as it is. After any retry the progress bar is again the only child of the main panel, so its removal of pbLoadDatabase and its own layout change still hold. A successful load can happen at most once, because both start paths require wlanRegulatory to be null.

For the notice text, the label unwraps the ExecutionException that get() throws and appends the cause's localized message in parentheses when there is one. Say a load fails because the task's IOException carries "file not found". The label then reads "The WLAN regulatory database could not be loaded. (file not found)". The same text goes into the tooltip in case the column truncates it. With a null result there is no cause, so only the base sentence appears. The retry button is disabled as soon as it is clicked, so a double click cannot queue two attempts. The next failure enables it again. The retry skips the WLAN activation check on purpose: the user asked for it, and the notice can only be showing because a load already passed that check.

The texts come from the configuration descriptor in the same way as the progress bar label, through getCdd().getLabel. The progress bar's fallback is looked up in the message bundle, and a key that does not exist there is a risk. So a second small helper passes a literal English fallback straight to getLabel. The descriptor keys follow the existing naming pattern under network.wlan_regulatory, and because they are optional, nothing breaks where they are missing.

Some comments have to change with this. The class header claims that makingVisible starts a load whenever WLAN is active and no catalog exists, and that DONE always swaps in the table. The field comment on wlanRegulatory describes the old start condition. The DONE case comment says the progress bar stays after a failure. The dispose comment says listener is set whenever a load was started, but now it is set only while one is running. I rewrite all of these. dispose itself keeps its behaviour.

Callers see no signature change. The constructor, makingVisible, updateCountries and dispose keep their names and meaning. updateRegulatoryInfo still does nothing until a catalog is stored, so a country picked during loading is still applied when the load succeeds. The new imports are ActionEvent, ActionListener, ExecutionException, JButton, JComponent and JLabel. The retry listener is an anonymous class, because the file uses nothing newer than the diamond operator.

A test should pin down four things. A second makingVisible while a load runs must not create a second task. A failing task must leave the notice with an enabled retry button in the main panel, and handleError must still receive the exception. Clicking retry must disable the button, put the progress bar back and start exactly one new task, and a success after that must show the table once. After dispose, a DONE event from the old task must change nothing. A task that completes with null should show the notice and leave wlanRegulatory null.

@@ -1,11 +1,12 @@
 /*
  * Shows the channels a selected country may use, split into the 2.4 GHz and 5 GHz ranges, in a
  * tree table. The regulatory catalog is loaded lazily: makingVisible starts a
- * LoadWLanRegulatoryDatabaseTask only when WLAN is active and no catalog is loaded yet, and a
- * progress bar stands in for the table meanwhile. When the task reports DONE, the inner listener
- * stores the catalog, swaps the progress bar for the table and fills the model for the current
- * country. The owning panel calls updateCountries after each country change, and found countries
- * are cached by their parameter value.
+ * LoadWLanRegulatoryDatabaseTask only when WLAN is active, no catalog is loaded yet and no load is
+ * running, and a progress bar stands in for the table meanwhile. When the task reports DONE, the
+ * inner listener reads the result from its own task. On success it stores the catalog, swaps the
+ * progress bar for the table and fills the model for the current country; on failure it shows a
+ * notice with a retry button instead. The owning panel calls updateCountries after each country
+ * change, and found countries are cached by their parameter value.
  */
 package de.zalrono.rm.confdlg.panels.network.advanced.wlan.regulatory;
 
@@ -20,11 +21,17 @@
 import de.zalrono.rm.confdlglibs.i18n.IConfDlgMessageSource;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -53,15 +60,37 @@
     
     private static final IConfDlgMessageSource res = 
         new ConfDlgMessages("de.zalrono.rm.confdlg.ConfMainDlgDefaults");
+    
+    /**
+     * Descriptor keys and fallback texts of the notice that replaces the progress bar when loading
+     * fails.
+     */
+    private static final String KEY_LOAD_FAILED_LABEL = 
+        "network.wlan_regulatory.wlan_regulatory_load_failed_label";
+    private static final String DEFAULT_LOAD_FAILED_LABEL = 
+        "The WLAN regulatory database could not be loaded.";
+    private static final String KEY_RETRY_LOAD_LABEL = 
+        "network.wlan_regulatory.wlan_regulatory_retry_label";
+    private static final String DEFAULT_RETRY_LOAD_LABEL = "Retry";
 
     private WLanRegulatoryTreeTableModel ttmRegulatory;
     private WLanRegulatoryTreeTable ttbRegulatory;
+    /**
+     * The load running at the moment, or null while none runs. It is cleared when that load
+     * reports DONE and by dispose, so at most one load exists at a time.
+     */
     private LoadWLanRegulatoryDatabaseTask loadRegDbTask;
     private JProgressBar pbLoadDatabase;
     private JPanel mainPanel;
     /**
-     * Stays null until the background load finishes. updateRegulatoryInfo does nothing while it is
-     * null, and makingVisible starts a load only while it is null.
+     * Failure notice with a retry button, shown in place of the progress bar after a failed load.
+     */
+    private JPanel loadErrorPanel;
+    private JLabel lbLoadError;
+    private JButton btnRetryLoad;
+    /**
+     * Stays null until a background load succeeds. updateRegulatoryInfo does nothing while it is
+     * null, and makingVisible or a retry start a load only while it is null and no load runs.
      */
     private WLanRegulatoryBean wlanRegulatory;
     private PropertyChangeListener listener;
@@ -116,6 +145,21 @@
 
         ttbRegulatory = new WLanRegulatoryTreeTable(ttmRegulatory);
         ttbRegulatory.setColumnFactory(new WLanRegulatoryTreeTableColumnFactory());
+        
+        // Shown in place of the progress bar when loading fails, so the user learns about the
+        // failure and can start another attempt without leaving the page.
+        loadErrorPanel = new JPanel();
+        lbLoadError = new JLabel(getSetupText(KEY_LOAD_FAILED_LABEL, DEFAULT_LOAD_FAILED_LABEL));
+        btnRetryLoad = new JButton(getSetupText(KEY_RETRY_LOAD_LABEL, DEFAULT_RETRY_LOAD_LABEL));
+        btnRetryLoad.addActionListener(new ActionListener()
+        {
+            @Override
+            public void 
+            actionPerformed(ActionEvent e)
+            {
+                retryLoading();
+            }
+        });
     }
     
     @Override
@@ -140,6 +184,13 @@
         treeTablePanel.setLayout(layout);
         
         treeTablePanel.add(new JScrollPane(ttbRegulatory), cc.xy(1, 1));
+        
+        // The notice text takes the free width, the retry button keeps its preferred size.
+        layout = new FormLayout("fill:pref:grow, 4dlu, pref", "pref");
+        loadErrorPanel.setLayout(layout);
+        
+        loadErrorPanel.add(lbLoadError, cc.xy(1, 1));
+        loadErrorPanel.add(btnRetryLoad, cc.xy(3, 1));
     }
     
     /**
@@ -158,6 +209,23 @@
     {
         String defaultVal = res.getMessage(defaultValKey);
         return getParameterSet().getCdd().getLabel(displayNameKey, defaultVal);
+    }
+    
+    /**
+     * <p>
+     * Returns label of a parameter, falling back to a fixed text.
+     * </p>
+     *
+     * @param displayNameKey key for label
+     *
+     * @param defaultText text used if no label for parameter key exists
+     *
+     * @return returns label of a parameter
+     */
+    private String
+    getSetupText(String displayNameKey, String defaultText)
+    {
+        return getParameterSet().getCdd().getLabel(displayNameKey, defaultText);
     }
     
     public void
@@ -228,33 +296,96 @@
             
             if (activateWlan)
             {
-                // A fresh task is created for each load because a SwingWorker is designed to
-                // execute only once.
-                if (wlanRegulatory == null)
-                {
-                    loadRegDbTask = new LoadWLanRegulatoryDatabaseTask();
-                    
-                    // Attach PropertyChangeListener to SwingWorker thread
-                    listener = new LoadRegDbTaskPropertyChangeListener();
-                    loadRegDbTask.addPropertyChangeListener(listener);
-                    
-                    // Start SwingWorker thread
-                    loadRegDbTask.execute();
-                }
-            }
-        }
+                startLoadingIfNeeded();
+            }
+        }
+    }
+    
+    /**
+     * <p>
+     * Starts loading the regulatory database unless it is loaded already or a load is running.
+     * </p>
+     */
+    private void
+    startLoadingIfNeeded()
+    {
+        // Showing the page again while a load runs must not start a second one: both tasks would
+        // finish into the same panel.
+        if (wlanRegulatory == null && loadRegDbTask == null)
+        {
+            startLoading();
+        }
+    }
+    
+    /**
+     * <p>
+     * Starts another attempt after a failed load. The user asked for it explicitly, so the WLAN
+     * activation is not checked again.
+     * </p>
+     */
+    private void
+    retryLoading()
+    {
+        // Disabled at once so a double click cannot start two attempts; a new failure enables it
+        // again.
+        btnRetryLoad.setEnabled(false);
+        startLoadingIfNeeded();
+    }
+    
+    /**
+     * <p>
+     * Creates and starts a new load task and shows the progress bar while it runs.
+     * </p>
+     */
+    private void
+    startLoading()
+    {
+        // A fresh task is created for each load because a SwingWorker is designed to
+        // execute only once.
+        loadRegDbTask = new LoadWLanRegulatoryDatabaseTask();
+        
+        // Attach PropertyChangeListener to SwingWorker thread. The listener keeps its own task, so
+        // it never reads the result of another load.
+        listener = new LoadRegDbTaskPropertyChangeListener(loadRegDbTask);
+        loadRegDbTask.addPropertyChangeListener(listener);
+        
+        // After a failed attempt the failure notice is showing; the progress bar takes its place
+        // again while this attempt runs.
+        showStatusComponent(pbLoadDatabase);
+        
+        // Start SwingWorker thread
+        loadRegDbTask.execute();
     }
     
     
     private class LoadRegDbTaskPropertyChangeListener 
         implements PropertyChangeListener
     {
+        /**
+         * The task this listener is attached to. The result is read from it, never from
+         * loadRegDbTask, which may already belong to another load or be cleared by dispose.
+         */
+        private final LoadWLanRegulatoryDatabaseTask task;
+        
+        private
+        LoadRegDbTaskPropertyChangeListener(LoadWLanRegulatoryDatabaseTask task)
+        {
+            this.task = task;
+        }
+        
         @Override
         public void 
         propertyChange(PropertyChangeEvent evt)
         {
             try
             {
+                // Events of a task that is no longer the current load are dropped: dispose has
+                // cleared the field, or the task's DONE event has already been handled.
+                if (task != loadRegDbTask)
+                {
+                    return;
+                }
+                
                 // SwingWorker delivers its property change events on the Event Dispatch Thread, so
                 // the Swing components can be updated directly here.
                 if (PROP_NAME_STATE.equals(evt.getPropertyName())) 
@@ -268,22 +399,12 @@
                         pbLoadDatabase.setIndeterminate(true); 
                         break;
                                
-                    // In the DONE state get() does not block. It returns the parsed catalog, or it
-                    // rethrows a load failure as an ExecutionException. The catch below passes
-                    // that exception to handleError, and because showRegulatoryTable is then
-                    // skipped, the progress bar stays in place.
+                    // finishLoading reads the result of this listener's own task and shows either
+                    // the table or the failure notice.
                     case DONE:
                         pbLoadDatabase.setIndeterminate(false);
                         
-                        // Get info from read database task
-                        wlanRegulatory = loadRegDbTask.get();
-                        
-                        // Show regulatory table
-                        showRegulatoryTable();
-                        
-                        // Fills the table for whichever country is selected at the moment loading
-                        // completes.
-                        updateRegulatoryInfo();
+                        finishLoading();
                         
                         break;
                     default:
@@ -296,6 +417,50 @@
                 handleError(e);
             }
         }
+        
+        /**
+         * <p>
+         * Ends the load of this listener's task and shows its outcome.
+         * </p>
+         */
+        private void
+        finishLoading()
+        {
+            // The load is over, so a later makingVisible or a retry may start a new one.
+            task.removePropertyChangeListener(this);
+            loadRegDbTask = null;
+            listener = null;
+            
+            WLanRegulatoryBean result;
+            try
+            {
+                // In the DONE state get() does not block. It returns the parsed catalog, or it
+                // rethrows a load failure as an ExecutionException.
+                result = task.get();
+            }
+            catch (Exception e)
+            {
+                showLoadError(e);
+                handleError(e);
+                return;
+            }
+            
+            // A load without a catalog counts as failed; storing null would show an empty table
+            // and let the next makingVisible load again.
+            if (result == null)
+            {
+                showLoadError(null);
+                return;
+            }
+            
+            wlanRegulatory = result;
+            
+            // Show regulatory table
+            showRegulatoryTable();
+            
+            // Fills the table for whichever country is selected at the moment loading completes.
+            updateRegulatoryInfo();
+        }
     }
     
     /**
@@ -322,12 +487,66 @@
         mainPanel.revalidate();
     }
     
+    /**
+     * <p>
+     * Shows the failure notice with the retry button in place of the progress bar.
+     * </p>
+     *
+     * @param e the failure of the load, or null if the load delivered no catalog
+     */
+    private void
+    showLoadError(Exception e)
+    {
+        String text = getSetupText(KEY_LOAD_FAILED_LABEL, DEFAULT_LOAD_FAILED_LABEL);
+        
+        // get() wraps the failure of the task, so its cause carries the meaningful message.
+        Throwable cause = e;
+        if (cause instanceof ExecutionException && cause.getCause() != null)
+        {
+            cause = cause.getCause();
+        }
+        if (cause != null && cause.getLocalizedMessage() != null)
+        {
+            text = text + " (" + cause.getLocalizedMessage() + ")";
+        }
+        
+        lbLoadError.setText(text);
+        lbLoadError.setToolTipText(text);
+        btnRetryLoad.setEnabled(true);
+        
+        showStatusComponent(loadErrorPanel);
+    }
+    
+    /**
+     * <p>
+     * Puts a status component, the progress bar or the failure notice, in the single row of the
+     * main panel.
+     * </p>
+     *
+     * @param component component to show
+     */
+    private void
+    showStatusComponent(JComponent component)
+    {
+        mainPanel.removeAll();
+        
+        FormLayout layout = new FormLayout("fill:pref:grow", "pref");
+        mainPanel.setLayout(layout);
+        CellConstraints cc = new CellConstraints();
+        
+        mainPanel.add(component, cc.xy(1, 1));
+        
+        // The panel may already be laid out and showing, so it must be laid out and painted again.
+        mainPanel.revalidate();
+        mainPanel.repaint();
+    }
+    
     @Override
     public void
     dispose()
     {
-        // listener is set only when a load was started, so it also shows that loadRegDbTask
-        // exists. Detaching it keeps a later DONE event from updating this panel after disposal.
+        // listener is set only while a load is running, together with loadRegDbTask. Detaching it
+        // and clearing the field keeps a later DONE event from updating this panel after disposal.
         if (listener != null)
         {
             loadRegDbTask.removePropertyChangeListener(listener);
